The rank pager can only pick its starting page from the main_message_page_index argument, and only when its views are first built. Once the fragment exists, a host screen that wants to jump straight to the weekly or monthly list has no supported way to do it. Reaching into the pager directly fails before the views exist and skips any range check. The fragment should offer a public way to switch to the day, week or month page at any point in its life. A request made before the pager exists should become the starting page, and an out-of-range position should be rejected.

Today the only input that decides which page is shown is the main_message_page_index argument. inflateViews reads it once, defaulting to 0. It passes that value to the RankTypePagerAdapter constructor as initPosition, and after wiring the indicator and slider it calls viewPager.setCurrentItem with it. After that the fragment exposes getPager, which returns the raw GFragmentViewPager, but nothing more.

That leaves two gaps for a host that wants to steer the fragment. First, before onViewCreated has run, viewPager is still null. A caller that grabs getPager and calls setCurrentItem gets a null pointer, and the arguments may already be frozen. Second, once the pager exists, a caller has to know the page count and trust itself to stay inside it. The only record of the count is FRAGMENT_CLASSES, which holds three entries that line up with TITLE_RES_IDS (day, week and month).

I want one public method, selectPage(int position), that works at any time. If the position is below 0 or not below FRAGMENT_CLASSES.length, it does nothing and returns false, so a caller learns that the request was bad. If viewPager exists, it calls setCurrentItem on it, the same call inflateViews already makes. If viewPager is null, it keeps the position in a new private field, pendingPosition, which starts at -1 to mean no request. In both valid cases it returns true.

inflateViews then prefers that pending value. When pendingPosition is 0 or more, it becomes initPosition. Otherwise the argument is read exactly as it is now. The pending value is then reset to -1 so it is spent once. Using the same initPosition variable matters, because the adapter receives it as well as setCurrentItem. Setting only the current item after the fact would leave the adapter thinking a different page is the initial one. The comment above that read has to change, because it currently says the starting page comes from main_message_page_index.

I consider rewriting the argument bundle instead of adding a field, since the starting page already flows through it. I reject that. Arguments cannot be changed once the fragment is added and its state is saved, and a bundle change would not move a pager that already exists. A field covers both the before and after cases through one entry point.

Now the edge cases. Between onDestroyView and a new onCreateView, viewPager is still set, because only onDestroy clears it and the pager view is kept for reuse. A request in that window therefore goes straight to the detached pager, and the pager shows that page when it is re-added. After onDestroy, viewPager is null again, so a late call only stores a pending value on a dead fragment, which is harmless. A call before onCreate is also safe, since selectPage never touches getArguments. The adapter and RankTypeTabReselectListener keep their constructors and their use of FRAGMENT_CLASSES and TITLE_RES_IDS, so nothing there changes.

Two examples show the difference. With main_message_page_index set to 0 and selectPage(2) called before the view is created, the current code offers no such call, so the pager opens on the day list at position 0. With the new lines, the adapter and setCurrentItem both receive 2, and the month list opens first. Calling selectPage(3) at any time returns false and leaves both the pager and the pending value alone, because 3 is not below the length of 3. Calling selectPage(1) on a live pager moves straight to the week list.

A test should pin down these behaviours. A request made before the views exist must override the argument. Only one pending request applies, and a later view setup without a new request falls back to the argument. Out-of-range values, including -1, must return false. A call on a created fragment must change the current item without touching the argument.

@@ -31,6 +31,11 @@
      * derives each page's type from it.
      */
     int rankType;
+    /**
+     * Page requested through selectPage before the pager exists, or -1 when there is none. When
+     * set, it replaces main_message_page_index as the starting page and is then cleared.
+     */
+    private int pendingPosition = -1;
 
     /**
      * The three page classes are identical; the pages differ only in the arguments the adapter
@@ -95,9 +100,11 @@
         indicator = (GCustomTitlePagerIndicator) titleView.findViewById(R.id.fmrt_indicator);
         GBitampViewPagerSlider slider = (GBitampViewPagerSlider) titleView.findViewById(R.id.fmrt_slider);
 
-        // The starting page comes from main_message_page_index, defaulting to 0. Both the adapter
-        // and setCurrentItem receive it.
-        int initPosition = getArguments().getInt("main_message_page_index", 0);
+        // The starting page is the one requested through selectPage before the pager existed, or
+        // otherwise comes from main_message_page_index, defaulting to 0. Both the adapter and
+        // setCurrentItem receive it.
+        int initPosition = pendingPosition >= 0 ? pendingPosition : getArguments().getInt("main_message_page_index", 0);
+        pendingPosition = -1;
         adapter = new RankTypePagerAdapter(this, this, initPosition);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
@@ -107,6 +114,26 @@
 
     private void bindTabListener() {
         indicator.setOnTabReselectedListener(new RankTypeTabReselectListener(this));
+    }
+
+    /**
+     * Switches to the page at position: 0 for the day list, 1 for the week list, 2 for the month
+     * list. Positions outside the pages are ignored. Before the pager is created the request is
+     * kept and used as the starting page instead of main_message_page_index.
+     *
+     * @return true if the position is valid and was applied or kept for later
+     */
+    public boolean selectPage(int position) {
+        if (position < 0 || position >= FRAGMENT_CLASSES.length) {
+            return false;
+        }
+
+        if (viewPager == null) {
+            pendingPosition = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+        return true;
     }
 
     @Override
